The system overview bean carries the raw PV, LOAD, STORAGE and GRID figures but says nothing about how they relate. Anyone who wants to know how full the storage is, how hard the PV or load is running, or which way energy has moved today has to do the arithmetic and guard against absent nodes and unset reference values. The bean should answer these questions itself, per node and for the whole system, leaving out whatever cannot be known. Existing getters, setters and the names used for data mapping must stay as they are.

The header comment sums up the present state: the nested beans store doubles and one int with no derived values, and any relation between their fields is left to the code that fills them. That suits a pure carrier. It is less good for whoever reads the object, because the pairs only mean something together. A residualCapacity of 50 says little until it is set against an energyCapacity.

The bean reaches the rest of the program as the payload of getEmsMainViewData, which returns an HttpResult wrapping a SystemNodesBrief, and OperatorHttpClient unwraps it. So it is a server response for a main view, and that view probably wants levels and net flows as much as raw numbers. I would rather have the rule for each figure stand once, next to the fields it uses, than be worked out again in each screen.

There are two traps in doing this outside. The header says a nested bean is null until its setter runs, so every calculation needs a presence check first. The second is the default of 0.0, which the PVBean comment mentions. With ratedPower never set and currentPower at 3, a plain division gives Infinity, and with both at zero it gives NaN. Neither should reach a progress bar by accident.

I could keep the results in additional fields and refresh them in the setters. I decide against that. If the mapper fills fields directly, which is likely for a response like this but still has to be checked, the setters never run and the stored results stay at zero. It would also make the outcome depend on setter order. Calculating on request from the current fields avoids both problems and leaves each setter as the plain assignment it is now.

Naming needs some care. The comments here pay attention to which JavaBeans property names arise from the getters. A method called getOutputRatio would create a new property, and a getter-based serializer would write it out. So the new methods have no get prefix: outputRatio, demandRatio, chargeRatio and so on. They add no property, and nothing the server sends or receives changes its name.

For the reference value I settle on one rule: a share exists only when the whole is above 0. The private helper ratio returns part divided by whole in that case and NaN otherwise. I prefer NaN to 0.0 because zero is a legitimate reading, for instance PV at night, and a caller must be able to tell it from a missing rating. The companion helper leftOver follows the same condition, because reporting minus 3 unused out of a rating nobody has supplied would be just as misleading.

I do not cap anything. The comments state plainly that a currentPower above ratedPower is stored as given, and that a residualCapacity larger than energyCapacity is accepted. Clamping a share to 1 would hide exactly those readings. A share above 1 together with a negative remainder tells the reader that the inputs disagree, and a view that needs a bounded bar can bound it itself. A negative currentPower likewise keeps its sign.

The LOADBean comment has a ready example. After setMaxPower(5) and setCurrentPower(8), getMaxPower returns 5 today, and there is no method that relates the two. With the new methods getMaxPower still returns 5, demandRatio gives 1.6 and powerToMax gives minus 3. I considered measuring against the larger of the two values, which would give 1.0, but that assumes maxPower is meant to be a running peak. It may equally be a limit, and then the excess is the interesting part.

For storage, take an energyCapacity of 200, a residualCapacity of 50, a todayChargeQuantity of 12 and a todayDischargeCapacity of 7.5. The present lines can only hand those four numbers back. The new ones give a chargeRatio of 0.25, a freeCapacity of 150 and a netTodayCharge of 4.5. I leave status alone, since its setter only stores an int and I have no basis for deriving it from the net charge.

GRIDBean has two pairs, TotWhImp with TotWhExp and DWhImp with DWhExp, and its comment insists that TotWh is not computed from the first pair. I respect that: netTotWh and netDWh subtract within their own pair, and TotWh is neither read nor written. With DWhImp at 30 and DWhExp at 42, netDWh is minus 12, so the sign shows which side is larger. These need no NaN rule, because a difference has no reference value that could be missing.

On the outer bean I want two summaries that deal with absent nodes. nodeLevels collects the shares of PV, LOAD and STORAGE, and dailyNets collects the day's difference for STORAGE and GRID. Each returns a new map keyed by node name and leaves out a node that is null; nodeLevels also leaves out a share that is NaN. A LinkedHashMap keeps the order fixed, so a view can simply iterate. The keys are public constants with the same spelling as the properties.

I stop short of a system-wide energy balance that adds PV, load, storage and grid together. The header says the beans carry no units, and nothing guarantees that a grid figure and a storage figure use the same one. Shares are safe as long as both sides of a single node share a unit, which is a mild assumption. For the same reason the description of dailyNets warns against adding its values together.

Several comments have to move with the behaviour. The header's remark that there are no derived values becomes false, so I reword it to say what is calculated and where, while keeping the warning about null nodes for the direct getters. The class comments on PV, LOAD and STORAGE gain the consequence of their mismatched readings, and the GRID remark says that the differences leave TotWh alone.

A test should pin the ordinary case, such as ratedPower 10 with currentPower 2.5 giving 0.25 and 7.5 unused, then the LOAD example above, compared with a small tolerance because these are doubles. It should check that a fresh PVBean gives NaN from both methods, that an empty outer bean returns two empty maps, and that a PV node without a rating is missing from nodeLevels while a rated one at zero power appears as 0.0. A last check could introspect the classes and confirm that the property names are unchanged.

@@ -3,15 +3,28 @@
  * PeakAndOffPeakTemplateBean under TIMES, a String SCENE, and four nested beans for the PV, LOAD,
  * STORAGE and GRID nodes. Callers build it by setting each part and read it back part by part. The
  * outer bean only holds references, so each nested bean is null until its setter runs and must be
- * checked before its getters are called. The nested beans store doubles and one int with no units,
- * ranges or derived values, so any relation between their fields is up to the code that fills
- * them.
+ * checked before its getters are called. The nested beans store doubles and one int with no units
+ * or ranges, and the setters relate nothing to each other. Derived figures are worked out on
+ * request: each nested bean relates its own fields, and the outer bean gathers the results of the
+ * nodes that are present, keyed by node name. Those methods carry no get prefix, so they add no
+ * JavaBeans property.
  */
 package com.dordatia.operator.bean.systemBean;
 
 import com.dordatia.operator.bean.peakAndOffPeak.PeakAndOffPeakTemplateBean;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SystemNodesBrief {
+
+    /**
+     * Keys of the maps returned by nodeLevels and dailyNets, spelled like the node properties.
+     */
+    public static final String NODE_PV = "PV";
+    public static final String NODE_LOAD = "LOAD";
+    public static final String NODE_STORAGE = "STORAGE";
+    public static final String NODE_GRID = "GRID";
 
     /**
      * The fields are all caps, and each getter name such as getINTERVAL or getSTORAGE begins with
@@ -88,8 +101,67 @@
     }
 
     /**
+     * Tells how far each node is used, as a share where 1 is the node's own full value: PV against
+     * its rated power, LOAD against its maximum power, STORAGE against its energy capacity. A node
+     * that is null, or whose full value is not above 0, is left out. The map is a new one on each
+     * call and iterates in the order PV, LOAD, STORAGE.
+     */
+    public Map<String, Double> nodeLevels() {
+        Map<String, Double> levels = new LinkedHashMap<>();
+        if (PV != null) {
+            putKnown(levels, NODE_PV, PV.outputRatio());
+        }
+        if (LOAD != null) {
+            putKnown(levels, NODE_LOAD, LOAD.demandRatio());
+        }
+        if (STORAGE != null) {
+            putKnown(levels, NODE_STORAGE, STORAGE.chargeRatio());
+        }
+        return levels;
+    }
+
+    /**
+     * Gives today's net energy of the nodes that work in both directions: STORAGE is positive when
+     * more was charged than discharged, GRID is positive when DWhImp is larger than DWhExp. A node
+     * that is null is left out. Each value is in the unit of its own node, so the values must not
+     * be added up without checking that the units agree.
+     */
+    public Map<String, Double> dailyNets() {
+        Map<String, Double> nets = new LinkedHashMap<>();
+        if (STORAGE != null) {
+            nets.put(NODE_STORAGE, STORAGE.netTodayCharge());
+        }
+        if (GRID != null) {
+            nets.put(NODE_GRID, GRID.netDWh());
+        }
+        return nets;
+    }
+
+    private static void putKnown(Map<String, Double> values, String node, double value) {
+        if (!Double.isNaN(value)) {
+            values.put(node, value);
+        }
+    }
+
+    /**
+     * Share of whole that part stands for. NaN when whole is not above 0, because an unset double
+     * reads as 0.0 and no share can be told from it. The result is not limited to 0..1.
+     */
+    private static double ratio(double part, double whole) {
+        return whole > 0 ? part / whole : Double.NaN;
+    }
+
+    /**
+     * What part leaves of whole, negative when part is the larger. NaN in the same cases as ratio.
+     */
+    private static double leftOver(double part, double whole) {
+        return whole > 0 ? whole - part : Double.NaN;
+    }
+
+    /**
      * Three doubles that default to 0.0. Nothing checks currentPower against ratedPower, so a
-     * currentPower above ratedPower is stored as given.
+     * currentPower above ratedPower is stored as given; outputRatio is then more than 1 and
+     * unusedPower is negative, provided that ratedPower is above 0.
      */
     public static class PVBean {
         private double ratedPower;
@@ -120,11 +192,28 @@
         public void setDailyEnergy(double dailyEnergy) {
             this.dailyEnergy = dailyEnergy;
         }
+
+        /**
+         * Share of ratedPower that currentPower stands for, 1 being the full rating. NaN while
+         * ratedPower is not above 0.
+         */
+        public double outputRatio() {
+            return ratio(currentPower, ratedPower);
+        }
+
+        /**
+         * The part of ratedPower that currentPower leaves unused. NaN while ratedPower is not
+         * above 0.
+         */
+        public double unusedPower() {
+            return leftOver(currentPower, ratedPower);
+        }
     }
 
     /**
      * maxPower is not kept as the largest currentPower seen, because the setters are independent:
-     * after setMaxPower(5) then setCurrentPower(8), getMaxPower still returns 5.
+     * after setMaxPower(5) then setCurrentPower(8), getMaxPower still returns 5, demandRatio
+     * gives 1.6 and powerToMax gives -3.
      */
     public static class LOADBean {
         private double todayElectricity;
@@ -154,11 +243,28 @@
         public void setMaxPower(double maxPower) {
             this.maxPower = maxPower;
         }
+
+        /**
+         * Share of maxPower that currentPower stands for, 1 being the maximum. NaN while maxPower
+         * is not above 0.
+         */
+        public double demandRatio() {
+            return ratio(currentPower, maxPower);
+        }
+
+        /**
+         * How far currentPower is below maxPower, negative once it is above. NaN while maxPower is
+         * not above 0.
+         */
+        public double powerToMax() {
+            return leftOver(currentPower, maxPower);
+        }
     }
 
     /**
      * The capacity, energy and charge figures are separate doubles with no link between them; for
-     * example, a residualCapacity larger than energyCapacity is accepted.
+     * example, a residualCapacity larger than energyCapacity is accepted. With an energyCapacity
+     * above 0, chargeRatio is then more than 1 and freeCapacity is negative.
      */
     public static class STORAGEBean {
 
@@ -236,6 +342,30 @@
 
         public void setStatus(int status) {
             this.status = status;
+        }
+
+        /**
+         * Share of energyCapacity that residualCapacity stands for, 1 being full. NaN while
+         * energyCapacity is not above 0.
+         */
+        public double chargeRatio() {
+            return ratio(residualCapacity, energyCapacity);
+        }
+
+        /**
+         * The part of energyCapacity that residualCapacity leaves free. NaN while energyCapacity
+         * is not above 0.
+         */
+        public double freeCapacity() {
+            return leftOver(residualCapacity, energyCapacity);
+        }
+
+        /**
+         * Today's charge less today's discharge, negative when more was discharged. It is not
+         * related to status.
+         */
+        public double netTodayCharge() {
+            return todayChargeQuantity - todayDischargeCapacity;
         }
     }
 
@@ -256,7 +386,8 @@
         private double TotWh;
         /**
          * TotWh is stored on its own and is not computed from TotWhImp and TotWhExp; DWhImp and
-         * DWhExp likewise stand apart from the totals.
+         * DWhExp likewise stand apart from the totals. netTotWh and netDWh each subtract within
+         * one Imp and Exp pair and leave TotWh alone.
          */
         private double DWhExp;
 
@@ -339,5 +470,19 @@
         public void setDWhExp(double DWhExp) {
             this.DWhExp = DWhExp;
         }
+
+        /**
+         * TotWhImp less TotWhExp, negative when TotWhExp is the larger.
+         */
+        public double netTotWh() {
+            return TotWhImp - TotWhExp;
+        }
+
+        /**
+         * DWhImp less DWhExp, negative when DWhExp is the larger.
+         */
+        public double netDWh() {
+            return DWhImp - DWhExp;
+        }
     }
 }
